The preload helper has no limit on how many videos it fetches at once. Each URL that passes the filters starts its own request right away. A fast scroll through a feed can therefore open many ranged downloads in parallel, and they compete with the video that is actually playing. A maximum of two preloads is already declared in the class but nothing uses it.

Preloading should respect that maximum by default. A URL that arrives while the limit is full should be skipped, not queued. Callers should be able to change or remove the limit and see how many preloads are running.

Today preloadByRequestProxy rejects a URL only for six reasons: preloading is disabled, the URL is empty, the same URL is already in preloadingCallMap, the source is an m3u8 or an absolute path, the cache is finished, or the partial file already holds getPreloadSize() bytes. Anything else goes straight to preloadByRequestProxyReal, which probably puts a new Call into the map and enqueues it. The number of distinct URLs in flight is never checked. The class declares PRELOAD_VIDEO_MAX_COUNT = 2 under a comment that reads as "maximum preload count", but no code reads that constant. The intent exists and was never wired in.

The cost shows in a list of short videos. Each item that comes near the screen asks to preload the next URL. Each request is a ranged download of up to about 200 KB by default, sharing the same OkHttp client and the same cache proxy as the playing video. Three, five or ten of these can run at once, and they take bandwidth from the one video the user is watching.

preloadingCallMap is the natural counter. Its contract is already "an entry exists from enqueue until callCompleted", so its size is exactly the number of preloads that hold resources. I do not need a second counter that would have to stay in step with the map. A separate AtomicInteger would need incrementing at the put and decrementing in callCompleted on the callback threads, which is the same bookkeeping the map already does.

I add an instance field mMaxPreloadCount, initialised from PRELOAD_VIDEO_MAX_COUNT, next to mPreloadSize. I also add a synchronized setter and getter. The check runs in preloadByRequestProxy, which is already synchronized, and the setter takes the same lock, so the limit it reads is never stale. A value of 0 or less means no limit, which restores today's behaviour for any caller that relies on unbounded preloading. I also expose getPreloadingCount(), which returns the map size, so callers and tests can see how many slots are taken.

The check goes after the existing filters and just before preloadByRequestProxyReal. The order matters for the log. A URL that is already cached, already has enough partial bytes, or is already in flight should keep its current message. It should not be reported as refused for capacity when it needed no request at all. Only a URL that would really start a request is measured against the limit.

When the limit is full, the URL is skipped with a log line, not queued. I considered a pending list that callCompleted drains. callCompleted runs on OkHttp threads and would then have to re-enter preloadByRequestProxy under the lock. The queued URLs may also no longer matter by the time a slot frees, because the user has scrolled on. Callers probably ask again as items come near the screen, so a skip costs little. A queue would need its own limit, its own removal rules and its own tests. I also rejected cancelling the oldest call to make room. A cancelled call keeps its map entry until its callback runs, so the map would not shrink at once and the count would overshoot anyway.

On concurrency, puts happen under the instance lock, but removals happen in callCompleted on callback threads without that lock. So the size can drop between my read and the later put, but it cannot grow, because the only put path is behind the same lock. The check can therefore refuse a URL that would have fit a moment later. It can never let the count go past the limit. I note this in the javadoc of preloadByRequestProxy, whose sentence about containsKey and the put acting as one step now covers the size check as well.

A slot is freed only when callCompleted removes the entry, not when shutdownPreloadingClient cancels. The listener cancels once the cache file reaches the preload size, and the callback then probably arrives shortly after. For a brief time a finished preload still counts. I state this in the shutdownPreloadingClient comment, which already says the entry is removed later, so nobody expects cancel() to free capacity at once.

Here is an example with the defaults. URLs A and B are in flight, so the map size is 2, and C passes every existing filter. Today C is enqueued and three downloads run. With the change, 2 >= 2 holds, and C is skipped with a log showing "2/2". After A's callCompleted the size is 1, and the next request for C starts normally. After setMaxPreloadCount(0) the same sequence enqueues C at once, exactly as now.

isPreloadCompleted does not change. The player view uses it to decide whether the cache already holds enough to start from, and a URL that was skipped for capacity simply reports false, as it would if it had never been requested. getPreloadSize, the Range header and the cache listener are untouched. The only difference a caller can observe is that requests beyond the limit no longer start. I mention this in the file header, whose list of filters should now name the new one.

Tests should pin down several cases. With two URLs in flight, a third distinct URL starts no request and adds no map entry. A URL refused for capacity is accepted once one entry is removed. A request for a URL that is already in flight still logs the in-flight message, not the capacity message. A limit of 0, or a negative one, lets any number through. Raising the limit at runtime takes effect on the next call.

A question remains whether the default of 2 suits every screen that preloads. I keep it because it is the value the class already declares. The setter lets a screen that preloads more aggressively raise it without touching this class.

@@ -3,7 +3,8 @@
  * and reading away the bytes. preloadByRequestProxy filters a URL and then hands it to
  * preloadByRequestProxyReal, which registers a cache listener and enqueues a ranged request. The
  * filters are: the disabled flag, an empty URL, a request already in flight, an unsupported
- * source, a finished cache, or enough partial bytes. The in-flight Call for each URL lives in
+ * source, a finished cache, enough partial bytes, or the limit on simultaneous preloads being
+ * reached. The in-flight Call for each URL lives in
  * preloadingCallMap, shared between the caller's thread and OkHttp callback threads. Once the
  * cache file reaches the preload size, the listener cancels the call through
  * shutdownPreloadingClient, and callCompleted then unregisters the listener and drops the map
@@ -46,9 +47,16 @@
     private long mPreloadSize = PRELOAD_VIDEO_LENGTH;
 
     /**
+     * Most preloads allowed in flight at once, counted as entries in preloadingCallMap. A value of
+     * 0 or less removes the limit. Read and written under the instance lock.
+     */
+    private int mMaxPreloadCount = PRELOAD_VIDEO_MAX_COUNT;
+
+    /**
      * Keyed by preload URL; an entry exists from enqueue until callCompleted, which lets
-     * preloadByRequestProxy refuse duplicates. A ConcurrentHashMap is used because removal happens
-     * on OkHttp callback threads while puts happen under the instance lock.
+     * preloadByRequestProxy refuse duplicates and count the preloads in flight against
+     * mMaxPreloadCount. A ConcurrentHashMap is used because removal happens on OkHttp callback
+     * threads while puts happen under the instance lock.
      */
     private Map<String, Call> preloadingCallMap = new ConcurrentHashMap<>();
 
@@ -217,8 +225,10 @@
 
 
     /**
-     * Synchronized so that, for concurrent callers, the containsKey check here and the put in
-     * preloadByRequestProxyReal act as one step.
+     * Synchronized so that, for concurrent callers, the containsKey and size checks here and the
+     * put in preloadByRequestProxyReal act as one step. Removals on callback threads can still
+     * happen at any moment, but they only shrink the map, so the size check can at worst refuse a
+     * URL that a moment later would have fit; it never lets the count exceed the limit.
      */
     public synchronized void preloadByRequestProxy(@NonNull String preloadUrl) {
         try {
@@ -252,6 +262,12 @@
                 return;
             }
 
+            int preloadingCount = preloadingCallMap.size();
+            if (mMaxPreloadCount > 0 && preloadingCount >= mMaxPreloadCount) {
+                LogUtils.s(TAG, "预加载个数已达上限 " + preloadingCount + "/" + mMaxPreloadCount + "，跳过");
+                return;
+            }
+
             preloadByRequestProxyReal(preloadUrl, cacheUncompletedLength);
 
         } catch (Exception e) {
@@ -263,9 +279,31 @@
         this.mPreloadSize = mPreloadSize;
     }
 
+    public synchronized int getMaxPreloadCount() {
+        return mMaxPreloadCount;
+    }
+
+    /**
+     * Caps how many preloads may be in flight at once; requests beyond it are skipped, not queued.
+     * A value of 0 or less removes the cap. Takes effect on the next preloadByRequestProxy call and
+     * does not cancel preloads already running.
+     */
+    public synchronized void setMaxPreloadCount(int maxPreloadCount) {
+        this.mMaxPreloadCount = maxPreloadCount;
+    }
+
+    /**
+     * Number of preloads currently holding an entry, including cancelled ones whose callback has
+     * not run yet.
+     */
+    public int getPreloadingCount() {
+        return preloadingCallMap.size();
+    }
+
     /**
      * Only cancels; the map entry and cache listener are removed later by that call's
-     * callCompleted. Does nothing when no call is in flight for the URL.
+     * callCompleted, and until then the call still counts toward the limit on simultaneous
+     * preloads. Does nothing when no call is in flight for the URL.
      */
     public synchronized void shutdownPreloadingClient(String preloadUrl) {
 
